The release-notes panel in the update settings hides the "Full Changelog" line and compare links only when they come before the notes. Release pages usually put that footer at the end, after a blank line. So today most notes end with a stray "Full Changelog:" line and a raw link, which is noise in a small settings panel. Footer lines at the end should be hidden the same way as at the start. Such lines between two real content lines should stay, and notes with no real content should still show the empty-notes message.

Kind 0 of the invoke switch renders release notes. It normalises CRLF to LF, splits the text into lines and walks them with a started flag. Until the first content line turns up, each line is trimmed and tested. A line starts the notes when it is not blank, does not contain "Full Changelog" (ignoring case), and does not contain both "github.com/" and "/compare/". Once started is true, every later line goes into arrayList unchanged. The list is then joined with "\n", the "**" markers are removed, and the result is trimmed. A blank result falls back to the empty-notes string resource.

The weakness is that this filter only looks at the head. Release texts normally end with a footer such as "**Full Changelog**: " followed by a compare link, often after a blank line, and by then started is already true. The comment above the loop says so: every later line is kept, including blank lines and link lines. The final trim removes trailing whitespace but not the footer. So the footer almost always ends up at the bottom of the panel, stripped of its bold markers, with the raw link after it.

What I want is a symmetric rule. The lines that are skipped at the head are also dropped from the tail. Lines in the middle are left alone, because a compare link or a blank line between two paragraphs may be deliberate. Blank lines between sections certainly are. A global filter would be simpler to write, but it would also delete blank separators between sections and any mid-text mention of a changelog. That changes the text far more than the task asks.

To keep both ends consistent I am moving the test into a private static helper, isSkippedNoteLine. It takes the raw line, trims it with StringUtils.trim, and returns true when the trimmed text is blank, or contains "Full Changelog", or contains both "github.com/" and "/compare/". All three checks ignore case, as today. This is the exact negation of the current start condition. The head loop becomes "start when the helper says the line is not skipped", so its behaviour stays the same. Keeping a second copy of that three-part condition for the tail would invite the two ends to drift apart.

The tail trim runs after the loop and before the join. While arrayList is not empty and its last element is a skipped line, that element is removed. The elements are the same String objects the loop cast, so the cast in the helper call is safe. Working on the list, not on the joined string, matters. The head rule is defined per line, and the tail rule has to use the same line boundaries. After the join and the "**" removal, the footer would no longer be a line of its own, and the bold markers would already be gone.

A worked example shows the difference. Take the lines "", "**Fixes**", "- crash", "" and a footer line "**Full Changelog**:" followed by a compare link. Today the leading "" is skipped and everything from "**Fixes**" on is kept. The joined, de-bolded and trimmed text is "Fixes\n- crash", a blank line, and then "Full Changelog:" with the link. With the new lines the footer is the last element and is skipped, so it is removed. The blank line before it is now last and is removed too. "- crash" is content, so the trim stops there. The panel shows "Fixes\n- crash", the same as the example already in the comment.

Now notes whose only line is that footer. Today the footer never starts the notes, arrayList stays empty, and the blank result shows the localised empty-notes message. Under the new lines the loop behaves the same, the tail trim finds an empty list and does nothing, and the empty-notes message still appears. The caller in the settings tab that builds ReleaseNotes with an empty string gets exactly what it gets today. An empty string yields no content line, so arrayList is empty either way.

Middle lines keep their current behaviour. Consider "- crash", "", a compare link, "" and "- leak". The compare link sits between two content lines, so the tail trim stops at "- leak" and the link stays, as it does today. Only a run of skipped lines at the very end goes. A github link without "/compare/", such as a link to an issue, is never a skipped line. It counts as content at the head and at the tail, which matches the existing note that such a link counts as content.

One edge case needs honesty. A final content line that happens to mention "Full Changelog", for example "- reworded the Full Changelog section", would now be dropped when it is the last line. The same line is already dropped today when it is the first line, so the rule stays consistent and the case is rare. I accept it rather than adding a stricter footer pattern that the head rule would not share.

Nothing else in invoke changes. The group keys, the text style, the onSurface colour and the drawText call stay as they are, and so do the other kinds. The comments around the loop need mending. The comment above the loop still says every later line is kept unchanged. It will now say the lines are kept for now and only the tail is trimmed afterwards, so such lines between two content lines stay. The comment on the start condition will refer to the helper instead of repeating the three tests. The example comment gains a sentence about a trailing footer. The comment about empty notes stays true as written.

The helper is private and static, and it takes no composer, so it is also the natural seam for a test. A test should pin down several cases through isSkippedNoteLine or through the rendered text: a trailing footer after a blank line is removed; several trailing skipped lines in a row are all removed; a compare link between two content lines is kept; a trailing link without "/compare/" is kept; notes made only of the footer fall back to the empty-notes message; and CRLF input gives the same result as LF input. That last point holds because the replace runs before the split. It also needs a check that the head behaviour is unchanged, using the existing "**Fixes**" example.

Cost is not a concern. The tail loop touches each trailing skipped line once and stops at the first content line, and release notes are short. The remove calls always take the last index of an ArrayList, so nothing is shifted.

@@ -76,27 +76,38 @@
                     // trimming treat CRLF and LF notes alike.
                     Iterable lines = StringUtils.lines(StringHelpers.replace(releaseNotes.notes, "\r\n", "\n", false));
                     ArrayList arrayList = new ArrayList();
-                    // Skip leading blank lines and changelog/compare links.
+                    // Skip leading blank lines and changelog/compare links; the same kind of lines
+                    // at the end are trimmed after the loop.
                     boolean started = false;
-                    // Once the first content line is found, every later line is kept unchanged,
-                    // including blank lines and link lines.
+                    // Once the first content line is found, every later line is kept for now,
+                    // including blank lines and link lines. Only the tail is trimmed afterwards,
+                    // so such lines between two content lines stay.
                     for (Object line : lines) {
                         if (started) {
                             arrayList.add(line);
                         } else {
-                            String rawTrimmed = StringUtils.trim((String) line).toString();
-                            // A line starts the notes when it is non-blank, lacks "Full
-                            // Changelog", and does not contain both "github.com/" and "/compare/".
-                            // A link without "/compare/" therefore counts as content.
-                            if (!StringUtils.isBlank(rawTrimmed) && !StringUtils.contains(rawTrimmed, "Full Changelog", true) && (!StringUtils.contains(rawTrimmed, "github.com/", true) || !StringUtils.contains(rawTrimmed, "/compare/", true))) {
+                            // A line starts the notes when isSkippedNoteLine rejects it, that is
+                            // when it is non-blank, lacks "Full Changelog", and does not contain
+                            // both "github.com/" and "/compare/". A link without "/compare/"
+                            // therefore counts as content.
+                            if (!isSkippedNoteLine((String) line)) {
                                 arrayList.add(line);
                                 started = true;
                             }
                         }
                     }
+                    // Release texts usually end with a "Full Changelog" footer or a compare link,
+                    // often after a blank line. Such lines are dropped from the end by the same
+                    // rule that skips them at the start, so the footer is not shown under the
+                    // notes.
+                    while (!arrayList.isEmpty() && isSkippedNoteLine((String) arrayList.get(arrayList.size() - 1))) {
+                        arrayList.remove(arrayList.size() - 1);
+                    }
                     // For example, the lines "", "**Fixes**" and "- crash" keep the last two, join
                     // to "**Fixes**\n- crash" and end as "Fixes\n- crash". Because the bold
-                    // markers are removed after joining, they are dropped on every line.
+                    // markers are removed after joining, they are dropped on every line. A blank
+                    // line and a "**Full Changelog**" footer after "- crash" are trimmed from the
+                    // end, giving the same result.
                     String cleaned = StringUtils.trim(StringHelpers.replace(ListJoinKt.joinToString(arrayList, "\n", null, null, null, 62), "**", "", false)).toString();
                     // Notes that are empty, or that contained only skipped lines, show the
                     // localised empty-notes message.
@@ -571,4 +582,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether a release-notes line carries no content of its own: it is blank after
+     * trimming, contains "Full Changelog", or contains both "github.com/" and "/compare/". All
+     * checks ignore case. Such lines are skipped before the first content line and trimmed after
+     * the last one.
+     */
+    private static boolean isSkippedNoteLine(String line) {
+        String rawTrimmed = StringUtils.trim(line).toString();
+        return StringUtils.isBlank(rawTrimmed) || StringUtils.contains(rawTrimmed, "Full Changelog", true) || (StringUtils.contains(rawTrimmed, "github.com/", true) && StringUtils.contains(rawTrimmed, "/compare/", true));
+    }
 }
